When the health event screen opens with only one of the child key and the service key, the event fragment receives no arguments at all. The key that was supplied and any contributor action are silently lost. Each value supplied at launch should reach the fragment even if another is missing. Launches with both keys, or with none of the three values, should behave as they do today.

The screen hands its launch values to the event fragment inside a safeLet over childFkey and serviceFkey, and the comment above it says that arguments are only set when both keys are present. The bundle is created, filled and assigned entirely inside that lambda. That makes the pair all or nothing: if either key is null, fragment.arguments is never assigned. The contributor action is caught in the same condition although it depends on neither key, since its own optional handling is nested inside the lambda. The fragment is still added to the container afterwards, so the loss is silent.

Take a launch with child key "c1", no service key and contributor action "a1". Today the lambda is skipped and the fragment starts with null arguments, so it has neither "c1" nor "a1". With the new lines it gets a bundle holding "c1" under TAG_SELECTED_CHILD_FKEY and "a1" under TAG_CONTRIBUTOR_ACTION, with no service entry. With "c1", "s1" and "a1" all present, both versions produce the same three entries.

I want each value to be forwarded on its own merits. Moving only the contributor action out of the lambda would be smaller, but a lone child key would still vanish, which is the same fault. Putting all three strings in unconditionally would also be short, but it would store keys with null values, so a containsKey check in a fragment would answer true for something that was never supplied. Building the bundle in a small private function, with one conditional put per field, avoids both problems and keeps addFragment about choosing and placing the fragment. Nothing here needs safeLet any more, so the LanguageUtilities import goes too, and the comment about both keys has to change because it stops being true.

The case with none of the three values deserves care. Today it leaves the arguments null, and a fragment may well tell null apart from an empty bundle, so the function returns null when nothing was collected. Assigning null to a freshly created fragment leaves it as it was. The check that the container is empty still surrounds the assignment, so a fragment that is already there keeps the arguments it has.

HealthTimelineFragment and HealthEventDetailsFragment both build intents for this activity, and nothing changes for them when they pass both keys. What still has to be checked is how the event fragments read their arguments: one that assumes a non-null bundle always carries both keys would now meet a partial one. Tests should pin down the child key alone, the service key alone, the contributor action alone, all three together, and none of them, asserting in each case which keys the bundle contains and that the last gives null arguments.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvinia.home.R
-import com.ralvinia.home.common.utilities.LanguageUtilities
 import com.ralvinia.home.databinding.ActivityAddEditHealthEventBinding
 import com.ralvinia.home.features.health.events.sleep.SleepEventFragment
 import com.ralvinia.home.features.health.events.toileting.ToiletingEventFragment
@@ -102,20 +101,30 @@
         // The empty-container check keeps a second fragment from being added when one is already
         // there, such as one the fragment manager restored after the activity was recreated.
         if (fragment != null && supportFragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
-            // Arguments are only set when both keys are present
-            LanguageUtilities.safeLet(this.childFkey, this.serviceFkey) { childFkey, serviceFkey ->
-                val bundle = Bundle()
-                bundle.putString(TAG_SELECTED_CHILD_FKEY, childFkey)
-                bundle.putString(TAG_SELECTED_SERVICE_FKEY, serviceFkey)
-                contributorAction?.let {
-                    bundle.putString(TAG_CONTRIBUTOR_ACTION, it)
-                }
-                fragment.arguments = bundle
-            }
+            // Each value is forwarded on its own, so a missing one does not drop the others
+            fragment.arguments = createFragmentArguments()
 
             val fragmentHelpers = FragmentHelpers(supportFragmentManager)
             fragmentHelpers.addFragment(R.id.flFragmentContainer, fragment, false)
         }
+    }
+
+    /**
+     * Collects whichever of the child key, service key and contributor action are present.
+     * Returns null when there are none, so the fragment is then left without arguments.
+     */
+    private fun createFragmentArguments(): Bundle? {
+        val bundle = Bundle()
+        childFkey?.let {
+            bundle.putString(TAG_SELECTED_CHILD_FKEY, it)
+        }
+        serviceFkey?.let {
+            bundle.putString(TAG_SELECTED_SERVICE_FKEY, it)
+        }
+        contributorAction?.let {
+            bundle.putString(TAG_CONTRIBUTOR_ACTION, it)
+        }
+        return if (bundle.isEmpty) null else bundle
     }
 
     override fun onSupportNavigateUp(): Boolean {
